Every delayed ad and the delayed transparency dialog start their own thread that sleeps and then posts back to the layout. The delay, the offer-wall retry flag and the dialog's "continue with ads" flag all live in shared fields, so a later call can overwrite what an earlier one still needs. For example, opening the transparency dialog from the menu before the startup dialog's OK is tapped means the startup ads never run. Each delayed action should keep its own delay and flags. Anything still waiting when the activity is destroyed should be dropped rather than shown.

Three methods schedule delayed work the same way: showOfferWallAfterDelay, showInterstitialAfterDelay and showTransparencyDialog. Each one writes its arguments into instance fields, builds a Runnable that calls Thread.sleep on a field, starts a new Thread with it, and has the thread post the real UI work through mainLayout.post. The fields are delayMillis, retryOnFail and reloadOnDismiss. All three methods share delayMillis. The other two each belong to one method but are shared by every call of that method.

Nothing is read at the moment of the call, which is the core problem. The sleeping thread reads delayMillis whenever it gets scheduled. The offer wall's posted runnable reads MainSphereActivity.this.retryOnFail only after the delay. The dialog's OK listener reads MainSphereActivity.this.reloadOnDismiss only when the user taps the button. Any call that happens in between overwrites the value. The existing comment even says that the posted runnable reads the field rather than the parameter it shadows, so this was a known trap and never fixed.

The clearest case involves the dialog. When the stored minute marker equals the default, onCreate calls showTransparencyDialog(true, 2500). That sets reloadOnDismiss to true, and the OK button is meant to start showNextAd. During those 2.5 seconds the menu can still open the same dialog with showTransparencyDialog(false, 1), and that sets the field to false. Today both dialogs appear, and tapping OK on either reads false, so showNextAd never runs and the startup ad sequence is silently lost. With the flag tied to each call, the startup dialog still carries true, the menu dialog carries false, and OK on the startup dialog starts showNextAd as intended.

The delay race is less deterministic but just as real. showTransparencyDialog(true, 2500) followed quickly by showTransparencyDialog(false, 1) can leave the first thread sleeping 1 ms instead of 2500 if it reads the field late. The same can happen between an offer wall scheduled at 3000 ms and an interstitial asked for at 1 ms. The retry flag has the same weakness. If two offer-wall schedulings are in flight, the later one decides for both whether a missing offer wall falls back to an interstitial.

Threads are also a heavy tool here. They only sleep, and the work goes back to the UI thread anyway. Each one holds the activity for the length of its sleep and cannot be cancelled. Nothing ever interrupts them, so the InterruptedException branches are dead code.

The fix I want is a single Handler bound to the main looper, owned by the activity, with postDelayed for every delayed action. The delay becomes the postDelayed argument, taken at call time, so it cannot be overwritten. retryOnFail and reloadOnDismiss become final parameters captured by the anonymous classes, so each scheduled action carries its own values. The retryOnFail parameter already existed and was final; only the read inside the runnable changes from the field to the parameter. showTransparencyDialog's parameter gains final so the OK listener can capture it, and that is source-compatible for any caller. The delayMillis, retryOnFail and reloadOnDismiss fields then have no readers and go away. They are private, so nothing outside the class depends on them.

I considered keeping the threads and just copying the values into final locals before starting them. That fixes the races but keeps one sleeping thread per ad and still offers no way to cancel. The Handler solves both problems at once, and the work already runs on the UI thread through mainLayout.post, so a main-looper handler changes which thread runs the ad code not at all. I also considered a small helper that wraps "run this later", but every method's body is already its own Runnable, so calling postDelayed directly is just as short and adds nothing.

Cancellation is what the Handler makes possible, and it also makes it necessary. A runnable queued on the main looper runs regardless of the activity's state. If the user presses back twice within the 2.5 s startup window and the activity finishes, the queued dialog would be built against a finished activity, and showing an AlertDialog on a dead window is probably a crash. So onDestroy must call removeCallbacksAndMessages(null) on the handler. I put it first inside the existing try, ahead of closing the interstitial and resetting the AdFlags statics. That way nothing queued can run between those resets and super.onDestroy. The visible effect is that an ad or dialog scheduled but not yet shown is dropped when the screen goes away, and the task should say so.

What stays the same: the delays each path asks for are unchanged (2500 ms and 3000 ms from showNextAd, 1000 ms for double-click access and after a failed interstitial, 1 ms for the fallback interstitial and the menu dialog, 2500 ms for the startup dialog). The chain logic is also unchanged. showNextAd still picks the interstitial when AdFlags.minuteEntry % 3 == 0, and the offer wall otherwise. A missing offer wall with retryOnFail false still leads to showInterstitialAfterDelay(1). onFailedToReceiveAd still calls showOfferWallAfterDelay(true, 1000). The dialog body is untouched, including committing minutoEntry before it builds the dialog.

Take the normal start path at minute 7. Today showNextAd calls showOfferWallAfterDelay(false, 3000), which sets both fields, starts a thread, sleeps 3000 ms and posts. If the offer wall is not ready and the retry field still reads false, it calls showInterstitialAfterDelay(1). Afterwards the handler posts the same runnable for 3000 ms. On an offer wall that is not ready, the captured false calls showInterstitialAfterDelay(1). If that interstitial fails, the offer wall is queued with true for 1000 ms, and the chain stops there as before. The outcome matches whenever no other call interferes. When another call does interfere, each step keeps its own values.

onFailedToReceiveAd may run on an SDK thread rather than the UI thread. postDelayed is safe to call from any thread, and the work still lands on the main looper. That matches how the old mainLayout.post hop behaved. A delay of 1 ms just queues the runnable almost immediately, which is fine.

The handler is created in a field initializer. The activity is constructed on the main thread, but passing Looper.getMainLooper() explicitly removes any doubt about which looper it binds to, and the Looper import comes with it alongside Handler. The old javadoc about the worker thread only sleeping becomes false, so it gets rewritten to describe the handler. The comment about the runnable reading the field instead of the shadowed parameter disappears along with the field.

A test should pin down the interference case. Start with a stored minute marker at the default, trigger the menu's transparency item before the startup dialog appears, advance the main looper, confirm the startup dialog, and check that an ad is scheduled. A second test should queue a delayed ad, destroy the activity, advance the looper, and check that no dialog or ad appears afterwards. The existing menu and back-key tests should pass unchanged, since only the timing mechanism changes.

@@ -14,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -389,6 +391,8 @@
     {   // On destroy
     	try
     	{	// Try
+		// Anything still waiting in adHandler would show an ad or dialog on a finished activity.
+		adHandler.removeCallbacksAndMessages(null);
 		if (interstitialAd != null)
 		{	// Close startApp
 		    interstitialAd.close();
@@ -517,33 +521,13 @@
 	// -----------------------------------------------------------------------------------------------
 	// STARTAPP ADS HERE
 	// -----------------------------------------------------------------------------------------------
-	private boolean retryOnFail=false;
 	/**
-	 * The worker thread only sleeps. All UI work is posted through mainLayout so it runs on the UI
-	 * thread.
+	 * The delay is counted by adHandler on the UI thread, so no worker thread sleeps and the ad
+	 * code below runs on the UI thread. The delay and retryOnFail belong to this call only.
 	 */
 	private void showOfferWallAfterDelay(final boolean retryOnFail, int delay)
 	{	// Show offer wall
-		this.delayMillis=delay;
-		// The posted runnable reads this field, not the parameter it shadows.
-		this.retryOnFail=retryOnFail;
-		Runnable runable = new Runnable()
-		{	// Run
-
-			@Override
-			public void run()
-			{	// Run Thread
-
-				try
-				{	// Try
-					Thread.sleep(delayMillis);
-				}	// Try
-				catch (InterruptedException e)
-				{	// Catch
-					e.printStackTrace();
-				}	// Catch
-
-				mainLayout.post(new Runnable() {
+		adHandler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
 	                	// Here you can update UI
@@ -567,7 +551,7 @@
 	            				// retryOnFail is true only when this call came from a failed
 	            				// interstitial. That stops the chain, so each start tries at most
 	            				// one interstitial and one offer wall.
-	            				if (!MainSphereActivity.this.retryOnFail)
+	            				if (!retryOnFail)
 	            				{	// Retry=false
 	            					showInterstitialAfterDelay(1);
 	            				}	// Retry=false
@@ -578,40 +562,18 @@
                     	}	// Catch
 
 	                }
-	            });
-				
-			}	// Run Thread
-			
-		};
-		
-		Thread offerwallThread = new Thread(runable);
-		offerwallThread.start();
-
+	            }, delay);
 	}	// Show offer wall
 
-	private int delayMillis=2000;
-	private boolean reloadOnDismiss=false;
+	/**
+	 * Every delayed ad and dialog is queued here on the UI thread. onDestroy clears the queue, so
+	 * nothing scheduled runs after the activity is gone.
+	 */
+	private final Handler	adHandler	= new Handler(Looper.getMainLooper());
 	/** Show interstitial after delay */
 	public void showInterstitialAfterDelay(int delayMillis)
 	{	// Show interstj1
-		this.delayMillis=delayMillis;
-		Runnable runable = new Runnable()
-		{	// Run
-
-			@Override
-			public void run()
-			{	// Run Thread
-
-				try
-				{	// Try
-					Thread.sleep(MainSphereActivity.this.delayMillis);
-				}	// Try
-				catch (InterruptedException e)
-				{	// Catch
-					e.printStackTrace();
-				}	// Catch
-
-				mainLayout.post(new Runnable() {
+		adHandler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
 	                	// Here you can update UI
@@ -646,15 +608,7 @@
                     	}	// Catch
 
 	                }
-	            });
-				
-			}	// Run Thread
-			
-		};
-		
-		Thread interstitialThread = new Thread(runable);
-		interstitialThread.start();
-
+	            }, delayMillis);
 	}	// Show interst
 
 	
@@ -709,26 +663,9 @@
 	 * reloadOnDismiss=true makes the OK button start the normal ad sequence through showNextAd.
 	 * false only closes the dialog.
 	 */
-	public void showTransparencyDialog(boolean reloadOnDismiss, int delay)
+	public void showTransparencyDialog(final boolean reloadOnDismiss, int delay)
 	{	// Show transparency dialog
-		this.delayMillis=delay;
-		this.reloadOnDismiss=reloadOnDismiss;
-		Runnable runable = new Runnable()
-		{	// Run
-
-			@Override
-			public void run()
-			{	// Run Thread
-				try
-				{	// Try
-					Thread.sleep(delayMillis);
-				}	// Try
-				catch (InterruptedException e)
-				{	// Catch
-					e.printStackTrace();
-				}	// Catch
-
-				mainLayout.post(new Runnable() {
+		adHandler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
 	                	// Here you can update UI
@@ -749,7 +686,7 @@
 											@Override
 		   			         				public void onClick(DialogInterface dialog, int which)
 		   			         				{
-		   		    			        		          	if (MainSphereActivity.this.reloadOnDismiss)
+		   		    			        		          	if (reloadOnDismiss)
 		   		    			        		        	{
 		   		    			        		        		showNextAd();
 		   		    			        		          	}
@@ -759,13 +696,7 @@
 		   			         	alert.show();
 
 	                }
-	            });
-				}	// Run Thread
-				
-		};
-		Thread transparency = new Thread(runable);
-		transparency.start();
-
+	            }, delay);
 	}	// Show transparency dialog
 
 
